In ChatFileDocumentFragment, requestDownload works out the WMS download folder in several places, including two branches that give the same path. It also repeats the steps that end a download, once for success and once for failure. Someone changing the folder or the end state has to find every copy, and a missed one could open a different file from the one written, or leave a row's spinner running. Each of these should be stated once. Whenever external storage is available, the saved path, notification texts, toast, row icons and order of events must stay as they are.

requestDownload states the location of the WMS folder four times. tempDir builds it as a File, both branches of the if that assigns dir build it as a String, and simulatedFile builds it again as a nested File. The two branches return an identical string, so the condition only decides whether mkdirs runs. The existing comment has to explain this, which tells me that the expression hides its real purpose.

The copies matter because they have to agree. The downloader writes to dir plus f, while the FileProvider URI for the viewer is built from simulatedFile. If someone renames the folder in one expression and misses another, the download still succeeds, but the viewer intent points at a file that is not there. One File value that feeds both the downloader and simulatedFile removes that risk. The if can then do the one thing it is for, which is creating a missing folder.

The second repetition is in the OnDownloadListener. onDownloadComplete and onError each set the notification text, call notify with the same notificationId, hide fileDownloadLoading and show fileAttachmentIcon. Only the text differs between them. What is specific to each callback is small: success starts the viewer activity afterwards, and failure shows a toast first. I want the callbacks to show just that difference, with the shared ending in one local function that takes the status text.

I prefer a local function to a private method on the fragment. The ending needs notificationBuilder, notificationManager, notificationId and the two row views, all of which are already locals of this call or reachable through its parameter v. A method would need five parameters plus the text, or fields, and fields would be wrong because two downloads can run at once and each needs its own values. I also look up the ProgressBar and ImageView once, at the start. They come from the same v that the callbacks search today, so each download still restores the row view it was started from.

Take a URL ending in /files/report.pdf, with the app's documents directory at /data/docs. Today f is "report.pdf", tempDir is /data/docs/WMS, dir is "/data/docs/WMS" whichever branch runs, and simulatedFile is /data/docs/WMS/report.pdf. With the single File, its path property is "/data/docs/WMS" and the file built from it is /data/docs/WMS/report.pdf, so both consumers receive the same values as before. If that download fails, the user today gets the "Download Error" toast, then the notification changes to "Download Error", then the spinner is hidden and the icon returns. The shared function runs after showToast and keeps that sequence.

One edge case does change. getExternalFilesDir can return null when external storage is unavailable. Today the string template then gives dir the value "null/WMS", while tempDir and simulatedFile resolve against the relative path "WMS". Afterwards, all of them use "WMS". I accept this because the old string was never a meaningful folder. In addition, FileProvider.getUriForFile runs before the download starts and probably rejects such a relative path in both versions, so the download is unlikely to be reached. Handling missing storage properly would be a separate behaviour change.

Nothing outside the function has to follow. ChatFilesFragment creates this fragment with no arguments to its constructor and calls searchFileList on it, and neither of those is involved here. The comment about both branches giving the same path has to go, because there are no longer two branches, and a short one about creating the folder takes its place. The comment on the asynchronous download still holds, since the local function is only declared before the download starts and runs from the callbacks.

A test should pin down that the directory passed to PRDownloader is the parent of the file behind the content URI, both when the folder exists and when it has to be created. It should also drive both callbacks and check the notification text, the unchanged notificationId, the hidden spinner and the visible icon. For success, the notification update and icon swap must come before startActivity. For failure, no activity may be started.

@@ -296,22 +296,18 @@
             // "report.pdf".
             val f = msgUrl.substringAfterLast("/")
 
-            val dir: String
-            val tempDir =
+            // All downloads go into the WMS folder, which is created when it is missing.
+            val downloadDir =
                 File(it.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "WMS")
-
-            // Both branches give the same path. The if only creates the WMS folder when it is
-            // missing.
-            dir = if (!tempDir.exists()) {
-                tempDir.mkdirs()
-                "${it.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString()}/WMS"
-            } else {
-                "${it.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).toString()}/WMS"
+            if (!downloadDir.exists()) {
+                downloadDir.mkdirs()
             }
 
             // Swaps the tapped row's icon for a spinner until the download finishes or fails.
-            v.findViewById<ProgressBar>(R.id.fileDownloadLoading).visibility = View.VISIBLE
-            v.findViewById<ImageView>(R.id.fileAttachmentIcon).visibility = View.GONE
+            val loadingView = v.findViewById<ProgressBar>(R.id.fileDownloadLoading)
+            val iconView = v.findViewById<ImageView>(R.id.fileAttachmentIcon)
+            loadingView.visibility = View.VISIBLE
+            iconView.visibility = View.GONE
 
             // Milliseconds truncated to Int, used as the id so that the progress, completion and
             // error updates replace one notification.
@@ -319,9 +315,7 @@
 
             // Points at where the download will be written, so the viewer intent and its
             // FileProvider URI can be built before the file exists.
-            val simulatedFile = File(
-                File(it.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "WMS"), f
-            )
+            val simulatedFile = File(downloadDir, f)
             val contentUri =
                 FileProvider.getUriForFile(it, "com.solroren.lm.wmsmobile_file", simulatedFile)
             val mime: String? = it.contentResolver.getType(contentUri)
@@ -356,11 +350,20 @@
             val notificationManager: NotificationManagerCompat =
                 NotificationManagerCompat.from(it.applicationContext)
 
+            // Shared ending of a download, whether it succeeded or failed: updates the
+            // notification and gives the row its icon back.
+            fun finishDownload(status: String) {
+                notificationBuilder.setContentText(status)
+                notificationManager.notify(notificationId, notificationBuilder.build())
+                loadingView.visibility = View.GONE
+                iconView.visibility = View.VISIBLE
+            }
+
             // The download runs asynchronously, and the code below still runs right away. The
             // channel setup and first notify therefore happen while the download is in progress.
             PRDownloader.download(
                 msgUrl,
-                dir,
+                downloadDir.path,
                 f
             ).build()
                 .setOnStartOrResumeListener {
@@ -371,13 +374,7 @@
                 }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
-                        notificationBuilder.setContentText("Download complete")
-
-
-                        notificationManager.notify(notificationId, notificationBuilder.build())
-
-                        v.findViewById<ProgressBar>(R.id.fileDownloadLoading).visibility = View.GONE
-                        v.findViewById<ImageView>(R.id.fileAttachmentIcon).visibility = View.VISIBLE
+                        finishDownload("Download complete")
 
                         // Opens the downloaded file in a viewer, using the intent prepared before
                         // the download.
@@ -386,12 +383,7 @@
 
                     override fun onError(error: Error?) {
                         showToast("Download Error")
-                        notificationBuilder.setContentText("Download Error")
-
-
-                        notificationManager.notify(notificationId, notificationBuilder.build())
-                        v.findViewById<ProgressBar>(R.id.fileDownloadLoading).visibility = View.GONE
-                        v.findViewById<ImageView>(R.id.fileAttachmentIcon).visibility = View.VISIBLE
+                        finishDownload("Download Error")
                     }
                 })
 
